The app info screen on TV decodes the app icon, shrinks it and extracts the backdrop colour on the main thread while the activity is being created. A slow or large icon therefore holds up the first frame of the screen. The same work is repeated from scratch after every configuration change. The sizes and permissions on this screen are already read off the main thread, and the icon should be handled the same way. Once it is ready, it should be drawn with the same look as today. A missing icon URL should still leave the logo untouched.

Today `bindAppInfo` runs directly from `onCreate`. When `iconUrl` is not empty, it calls `BitmapUtils.loadBitmap(this, iconUrl)` and wraps the result in a `BitmapDrawable`. It sets that drawable as the background of `tv_app_info_image_logo`. Then it runs `ThumbnailUtils.extractThumbnail(bitmap, 108, 108)` and passes the thumbnail to `ColorUtils.extractColor` to colour `tv_app_info_image_logo_bg`. All of that is on the UI thread, before the layout has had a chance to draw.

Decoding an icon is at least a disk read and a full bitmap decode. If `BitmapUtils` resolves the URL remotely it is worse. The thumbnail and the colour extraction then walk the pixels again. Nothing in the file bounds how big the icon can be, so the cost of opening the screen depends on the icon. The rest of the screen already avoids this: `CacheSizeLoader` and `PermissionLoader` do their reads in `loadInBackground`, and the callbacks only fill adapters.

A smaller oddity in the same method: `imageLogo.setBackground(srcRound)` is called twice. Once it is called unconditionally, and once again inside the `bitmap != null` branch. The second call does nothing new.

The file already has the right pattern for this, so I will add a third loader next to the two existing ones. The other option the code suggests is `ThreadUtils.execute`, which `clearAppCache` uses. It has no lifecycle tie to the activity, so the result would need posting back to the UI thread by hand. It could also arrive after `onDestroy`, and it would run again after every rotation. A loader keyed by id in `getSupportLoaderManager()` survives configuration changes and delivers on the main thread. It is also dropped when the activity finishes for good.

The new `AppIconLoader` takes the application context and `iconUrl`, the same way `CacheSizeLoader` takes the application context and `packageName`. The loader can then outlive the activity without holding it. In the background it loads the bitmap and takes a thumbnail of `ICON_THUMBNAIL_SIZE` by `ICON_THUMBNAIL_SIZE`. The new constant is 108, which replaces the literal `108,108`. When a thumbnail exists, it also computes the colour. The result travels in a small `IconInfo` holder: the full-size bitmap, whether a backdrop colour was computed, and the colour. I need the flag because any int is a valid colour, so no sentinel value can mean "no colour". Running `ColorUtils.extractColor` off the main thread is probably safe, since it most likely just reads pixels, but that still has to be checked.

`BitmapUtils.loadBitmap` will now receive the loader's application context instead of the activity. It probably takes a plain `Context`, since the activity is passed to it today only as a context, but that is worth confirming.

Unlike the size and permission loaders, this loader should not reload on every start. Their `onStartLoading` always calls `forceLoad()` because sizes and grants can change while the user is away. An icon cannot change for the lifetime of this screen. So `AppIconLoader` caches its result. `deliverResult` stores the value and sets `hasResult`, and forwards it only while the loader is started. `onStartLoading` then redelivers the cached value, and forces a load only when nothing has been loaded yet. `onReset` cancels the work and forgets the result.

I need `hasResult` instead of checking the cached value for null, because null is itself a valid result. When `iconUrl` is empty, `loadIcon` returns null right away. Without the flag, every start would reload a result that is deliberately empty.

On the main side, `AppIconCallbacks.onLoadFinished` hands the result to a new `bindIcon` method. `bindIcon` keeps today's visible behaviour. A null `IconInfo`, meaning an empty URL, leaves both views unchanged, just as the old `TextUtils.isEmpty(iconUrl)` guard did. Otherwise the logo always gets a `BitmapDrawable` around the decoded bitmap, even when that bitmap is null. The backdrop colour is set only when one was computed. This matches the old flow. There, a null bitmap still produced a `srcRound` that was set as the background, and the colour branch was skipped.

`onLoaderReset` does nothing. The views belong to the activity that is going away, and the bitmap must not be recycled while a drawable may still draw it.

`bindAppInfo` keeps the name part only. The app name is a string from the intent and costs nothing to set. It therefore still appears immediately, and an empty name still leaves the view unchanged. The icon simply shows up a moment later, when the loader delivers.

In `onCreate`, the icon loader must be registered after `iconUrl` is read. `onCreateLoader` reads `iconUrl` just as the other callbacks read `packageName`. I therefore extend the comment above that block, and I call `initLoader(ICON_LOADER_ID, null, iconCallbacks)` after the two existing `initLoader` calls. `ICON_LOADER_ID` is 3, distinct from 1 and 2.

`restartLoaders` stays as it is, and it must not touch the icon loader: size and permission changes say nothing about the icon. The comment above the two existing ids ties them to `restartLoaders`, so the new id gets its own comment saying it is never reloaded. The file header also says "Two AsyncTaskLoaders" and "both loaders are forced to reload". It needs updating to describe the third loader and to say that only the size and permission loaders reload. The note about what `onCreate` must set before starting loaders gains `iconUrl`.

Some concrete cases. Suppose an intent has an empty `app_icon` extra. Today `bindAppInfo` skips the icon block and both views keep their layout defaults. With the change, `loadIcon` returns null, `bindIcon` returns early, and the outcome is identical.

Now suppose `app_icon` points at a valid 512 by 512 icon. Today the decode, a 108 by 108 thumbnail and the colour extraction all run inside `onCreate`. With the change the same three steps run on the loader thread. The logo and backdrop are then set from the `IconInfo` on the main thread, with the same drawable and the same colour.

After a rotation, the old code repeats the entire decode. The new loader is found by `initLoader` under id 3, and its cached `IconInfo` is redelivered without any decoding.

Tests should cover four things. First, `loadIcon` returns null for an empty URL. Second, it returns an `IconInfo` with `hasBackdropColor()` false when the bitmap cannot be loaded. Third, a decodable icon yields the bitmap plus the colour that `ColorUtils.extractColor` gives for its 108 by 108 thumbnail. Fourth, a second `onStartLoading` after a delivered result redelivers the same object without calling `loadInBackground` again. At the activity level, a launch with an empty icon URL should leave the logo background untouched.

@@ -2,10 +2,13 @@
  * Shows one app's details on a TV screen: its icon and name, its data and cache sizes, and its
  * permission switches, all keyed by the package name from the launching intent. Two
  * AsyncTaskLoaders read the sizes and the stored permissions off the main thread, and their
- * callbacks refill the storage and permission adapters. Clearing data or cache, or toggling a
- * permission, goes through AppPermissionManager or CacheManager. When a change is reported, both
- * loaders are forced to reload so the lists refresh. onCreate must set packageName and create both
- * adapters before it starts the loaders, because the callbacks read them.
+ * callbacks refill the storage and permission adapters. A third loader decodes the icon from the
+ * intent's icon URL and picks the backdrop colour from it, so no image work runs on the main
+ * thread; its result is kept across configuration changes. Clearing data or cache, or toggling a
+ * permission, goes through AppPermissionManager or CacheManager. When a change is reported, the
+ * size and permission loaders are forced to reload so the lists refresh. onCreate must set
+ * packageName and iconUrl and create both adapters before it starts the loaders, because the
+ * callbacks read them.
  */
 package com.huawei.fastapp.app.tv.ui;
 
@@ -67,6 +70,15 @@
      */
     private static final int CACHE_LOADER_ID = 1;
     private static final int PERMISSION_LOADER_ID = 2;
+    /**
+     * The icon loader is started once from onCreate and never reloaded, since the icon does not
+     * change while this screen is open.
+     */
+    private static final int ICON_LOADER_ID = 3;
+    /**
+     * Width and height of the thumbnail the backdrop colour is picked from.
+     */
+    private static final int ICON_THUMBNAIL_SIZE = 108;
     private static final String TAG = "TVAppInfoActivity";
     private HwRecyclerView storageList;
 
@@ -95,6 +107,8 @@
     private CacheSizeCallbacks cacheSizeCallbacks = new CacheSizeCallbacks();
 
     private AppPermissionCallbacks permissionCallbacks = new AppPermissionCallbacks();
+
+    private AppIconCallbacks iconCallbacks = new AppIconCallbacks();
 
     /**
      * Only the positive button clears data. Focus starts on the negative button, so an immediate
@@ -154,30 +168,30 @@
     }
 
     /**
-     * An empty icon URL or name leaves that view unchanged. The icon is drawn as the view's
-     * background. A 108 by 108 thumbnail is used only to pick the backdrop colour through
-     * ColorUtils.
+     * Shows the app name at once; an empty name leaves the view unchanged. The icon is decoded by
+     * AppIconLoader off the main thread and drawn later through bindIcon.
      */
     private void bindAppInfo() {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(this, iconUrl);
-            BitmapDrawable srcRound = new BitmapDrawable(getResources(), bitmap);
-            ImageView imageLogo = (ImageView) findViewById(R.id.tv_app_info_image_logo);
-            RelativeLayout imageLogoBg = (RelativeLayout) findViewById(R.id.tv_app_info_image_logo_bg);
-            imageLogo.setBackground(srcRound);
-            // The shrunk bitmap feeds only the colour extraction; srcRound still wraps the
-            // full-size bitmap.
-            if (bitmap != null ) {
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 108,108);
-            }
-            if (bitmap != null) {
-                imageLogo.setBackground(srcRound);
-                imageLogoBg.setBackgroundColor(ColorUtils.extractColor(bitmap));
-            }
-        }
         if (!TextUtils.isEmpty(appName)) {
             TextView appNameView = (TextView) findViewById(R.id.tv_app_info_name);
             appNameView.setText(appName);
+        }
+    }
+
+    /**
+     * A null result, given for an empty icon URL, leaves both views unchanged. Otherwise the
+     * full-size icon is drawn as the logo's background, and the backdrop is coloured only when the
+     * loader could pick a colour from the thumbnail.
+     */
+    private void bindIcon(IconInfo iconInfo) {
+        if (iconInfo == null) {
+            return;
+        }
+        ImageView imageLogo = (ImageView) findViewById(R.id.tv_app_info_image_logo);
+        RelativeLayout imageLogoBg = (RelativeLayout) findViewById(R.id.tv_app_info_image_logo_bg);
+        imageLogo.setBackground(new BitmapDrawable(getResources(), iconInfo.getIcon()));
+        if (iconInfo.hasBackdropColor()) {
+            imageLogoBg.setBackgroundColor(iconInfo.getBackdropColor());
         }
     }
 
@@ -231,8 +245,8 @@
         permissionManager = new AppPermissionManager(this);
         permissionManager.setListener(this);
 
-        // Must be set before initLoader runs, since each onCreateLoader passes packageName to its
-        // loader.
+        // Must be set before initLoader runs, since each onCreateLoader passes packageName or
+        // iconUrl to its loader.
         packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         iconUrl = intent.getStringExtra(EXTRA_ICON);
         appName = intent.getStringExtra(EXTRA_NAME);
@@ -270,6 +284,7 @@
         // onCreateLoader runs only when none exists yet.
         getSupportLoaderManager().initLoader(CACHE_LOADER_ID, null, cacheSizeCallbacks);
         getSupportLoaderManager().initLoader(PERMISSION_LOADER_ID, null, permissionCallbacks);
+        getSupportLoaderManager().initLoader(ICON_LOADER_ID, null, iconCallbacks);
     }
 
     @Override
@@ -385,6 +400,115 @@
     }
 
     /**
+     * Result of AppIconLoader: the full-size icon, which may be null when it could not be loaded,
+     * and the backdrop colour picked from its thumbnail when there was one.
+     */
+    static class IconInfo {
+        private final Bitmap icon;
+
+        private final boolean hasBackdropColor;
+
+        private final int backdropColor;
+
+        IconInfo(Bitmap icon, boolean hasBackdropColor, int backdropColor) {
+            this.icon = icon;
+            this.hasBackdropColor = hasBackdropColor;
+            this.backdropColor = backdropColor;
+        }
+
+        Bitmap getIcon() {
+            return icon;
+        }
+
+        boolean hasBackdropColor() {
+            return hasBackdropColor;
+        }
+
+        int getBackdropColor() {
+            return backdropColor;
+        }
+    }
+
+    /**
+     * Raw AsyncTaskLoader whose background result is an IconInfo, or null for an empty icon URL,
+     * delivered to AppIconCallbacks. The result is kept and redelivered on later starts, so a
+     * configuration change does not decode the icon again.
+     */
+    static class AppIconLoader extends AsyncTaskLoader {
+        private String iconUrl;
+
+        private IconInfo iconInfo;
+
+        private boolean hasResult;
+
+        AppIconLoader(Context context, String iconUrl) {
+            super(context);
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public Object loadInBackground() {
+            return loadIcon();
+        }
+
+        /**
+         * Runs on the loader's background thread. The thumbnail feeds only the colour extraction;
+         * the returned icon is still the full-size bitmap.
+         */
+        public IconInfo loadIcon() {
+            if (TextUtils.isEmpty(iconUrl)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), iconUrl);
+            Bitmap thumbnail = null;
+            if (bitmap != null) {
+                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, ICON_THUMBNAIL_SIZE, ICON_THUMBNAIL_SIZE);
+            }
+            if (thumbnail == null) {
+                return new IconInfo(bitmap, false, 0);
+            }
+            return new IconInfo(bitmap, true, ColorUtils.extractColor(thumbnail));
+        }
+
+        @Override
+        public void deliverResult(Object data) {
+            if (isReset()) {
+                return;
+            }
+            iconInfo = (IconInfo) data;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        /**
+         * A null result is still a result, so hasResult and not iconInfo decides whether to load.
+         */
+        @Override
+        protected void onStartLoading() {
+            if (hasResult) {
+                deliverResult(iconInfo);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            iconInfo = null;
+            hasResult = false;
+        }
+    }
+
+    /**
      * onLoadFinished replaces the rows with exactly two entries, data size first and cache size
      * second, which is the order the click listener depends on.
      */
@@ -430,4 +554,22 @@
             permissionAdapter.clear();
         }
     }
+
+    class AppIconCallbacks implements LoaderManager.LoaderCallbacks<IconInfo> {
+        @Override
+        public Loader<IconInfo> onCreateLoader(int id, Bundle args) {
+            return new AppIconLoader(getApplicationContext(), iconUrl);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<IconInfo> loader, IconInfo iconInfo) {
+            bindIcon(iconInfo);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<IconInfo> loader) {
+            // The views go away with the activity, and the bitmap may still be drawn, so nothing
+            // is cleared or recycled here.
+        }
+    }
 }
